When loading the remote FAQs fails, the screen shows an error and stays there. If the network never dropped, the user can only leave and come back. Please make the screen recover by itself. While it is in front and showing the error, it should try again up to three times, checking about every 15 seconds and never starting a retry while a load is still running. Tapping the error message should load again at once. Opening the screen, reconnecting or tapping should each allow a fresh three retries. Nothing should be retried while the screen is paused.

I start from what can begin a load today. onResume calls loadFaqs when the adapter has no entries, and the connectivity callback leads to the same method when a connection is reported. From the program I know that ShowLoadingRunnable calls loadFaqs on the activity, so that method is the entry point for reconnects as well. Nothing else in this screen asks for the list again.

That leaves a gap after a failure. loadFaqs hides errorView, shows progressBar and hands a FaqViewCallback to faqLoader, and the callback then hides the spinner on either outcome. If the outcome is a failure, errorView appears and simply stays. When the cause is a lost connection, the NetworkObserver registration eventually helps. When the server is slow or briefly broken while the phone stays online, no connectivity change arrives, and the user looks at an error that nothing on the screen can clear.

Two things would close the gap, and they belong together. The first is a tap on the error message, for the user who wants an answer now. The second is a small number of automatic retries, for the user who just waits. With only the tap, people have to guess that the text reacts, and I do not want to change its wording here. With only the timer, someone who knows the server is back still waits. Both end in the same load path, so together they cost little.

The natural place to learn about a failure would be FaqViewCallback, which could tell the activity directly. I prefer to keep this inside the activity, because the activity already holds everything it needs: after a load, progressBar visible means still running, errorView visible means failed, and neither means the list is there. So I post a check on a main-thread Handler and read those two views. It is a slow poll and not an event, but at one look every 15 seconds the cost is negligible, and the callback's contract stays as it is.

The check has three outcomes. If the spinner is visible, the request is still in flight, so it only plans another look and sends nothing; a slow server must not be hit with overlapping requests from this timer. If the error is not visible, the load succeeded and the checking ends. If the error is visible and fewer than three automatic retries have been used, it counts one and sends a new request, which plans the next look in turn.

The limit needs a clear rule for when it starts over. I split the present loadFaqs body into a private requestFaqs that sends one request, and let loadFaqs reset the count before calling it. Every deliberate start, meaning opening the screen, a reconnect or a tap, goes through loadFaqs and gets three fresh retries. The automatic path calls requestFaqs directly, so it cannot refill its own allowance and go on forever. loadFaqs keeps its name, signature and visibility, so the existing call from ShowLoadingRunnable compiles and still shows the spinner and sends a request immediately.

Take a load that starts at second 0 and fails at second 2, with every later request failing just as quickly. Under the present lines the error appears at second 2 and is still there a minute later, with one request sent. Under the new lines the check at second 15 finds the error and sends the first retry, the checks at 30 and 45 send the second and third, and the check at 60 finds the count at 3 and stops. That is four requests in total, and the tap still works afterwards.

Now take a request that fails only at second 20. Today that again ends in a lasting error. With the change, the look at second 15 sees the spinner and merely plans another, and the look at second 30 finds the error and retries. So the wait between a failure and its retry is at most about 15 seconds and can be shorter, because the interval runs from the start of the request and not from its failure. I accept that imprecision in return for not needing a failure signal.

The lifecycle needs the most care. onPause has to remove the pending check, otherwise the Handler would keep the activity reachable and keep sending requests for a screen nobody sees. Removing it is not quite enough, because a connectivity runnable that was already posted could run after the pause and call loadFaqs, which would plan a new check. A boolean that is true only between onResume and onPause covers that: the load itself still happens as it does today, but no check is planned.

Order matters in onResume for the same reason. I set the boolean before addCallListener, since the observer might report its state during registration, and on the main thread runOnUiThread runs its argument straight away. Whether it does so still has to be checked, but setting the boolean first is right either way. Planning also removes any earlier pending check, so several loads starting close together leave one timer and not several.

There is also the case where onResume finds entries and therefore skips the request. A reconnect reload may have failed, or may still be running, when the screen was paused, and its check was dropped at that moment. In that branch I plan a check without touching the count, so an earlier allowance carries over. If neither the spinner nor the error is showing, which is probably the usual case with a loaded list, the check finds nothing to do and ends, and no request goes out. The condition that decides whether onResume loads is unchanged.

The tap listener goes on errorView in setupViews, right after the view is looked up. loadFaqs sets errorView to GONE first, so a second tap cannot land on it until that load has also failed. I write the listener and the check as anonymous classes, because I cannot be sure from these lines that the build accepts lambdas. One thing to check is whether FaqViewCallback also uses errorView for a successful but empty answer; if it does, such an answer would cause up to three more requests, which is bounded and harmless.

Tests should drive the main looper's clock and count the requests that reach the loader. The cases I want pinned are: a load that always fails sends exactly four requests and then stops; a successful load sends one; a spinner still visible at the check sends none; and a tap after the allowance is spent sends a request at once and permits three more retries.

Two lifecycle cases complete that list. After onPause, advancing the clock must send nothing, even if loadFaqs itself is called while paused, beyond the single request that call makes. After a resume with entries present and the error showing, a retry must follow at the next check. The class comment should mention both ways of recovering, since it currently describes reloads only in terms of resuming and reconnecting.

@@ -3,11 +3,14 @@
  * opened rows from saved state when there is any. onResume starts a load through FaqLoader only if
  * the adapter has no entries; FaqViewCallback then switches between the list, spinner and error
  * views. While resumed, the screen listens to NetworkObserver, and a change that reports a
- * connection reloads the list on the UI thread.
+ * connection reloads the list on the UI thread. A failed load is also retried a few times while the
+ * screen is resumed, and a tap on the error view loads the list again at once.
  */
 package com.calmetra.wmc.remotefaqs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,17 @@
 
 public class RemoteFAQActivity extends BaseActivity implements ConnectivityListener
 {
+    /**
+     * Time in milliseconds from the start of a load, or from the last look at it, to the next look
+     * at its outcome.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 15000L;
+
+    /**
+     * Number of automatic retries allowed after each call of loadFaqs.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
     /**
      * These views and the adapter are package-visible so FaqViewCallback can switch them.
      */
@@ -37,6 +51,24 @@
     FaqAdapter faqAdapter;
     private FaqLoader faqLoader;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkLoadOutcome();
+        }
+    };
+    /**
+     * True only between onResume and onPause, so that no check is planned for a paused screen.
+     */
+    private boolean retryAllowed;
+    /**
+     * Automatic retries used since the last call of loadFaqs.
+     */
+    private int automaticRetries;
+
     public RemoteFAQActivity()
     {
         TAG = RemoteFAQActivity.class.getSimpleName();
@@ -75,6 +107,10 @@
         // Stops connectivity callbacks while paused; onResume registers again, so the two calls
         // stay paired.
         NetworkObserver.get().removeCallListener(this);
+
+        // A paused screen does not retry; onResume plans a new check.
+        retryAllowed = false;
+        retryHandler.removeCallbacks(retryCheck);
     }
 
     @Override
@@ -82,11 +118,19 @@
     {
         super.onResume();
 
+        // Set before registering, so that a load started by an early callback is checked too.
+        retryAllowed = true;
         NetworkObserver.get().addCallListener(this);
         // Skips the request when entries were restored or already loaded.
         if (faqAdapter.getItems() == null || faqAdapter.getItems().isEmpty())
         {
             loadFaqs();
+        }
+        else
+        {
+            // A reload may have failed or still be running since the last pause; the check does
+            // nothing when neither the error nor the spinner is showing.
+            scheduleRetryCheck();
         }
     }
 
@@ -121,6 +165,15 @@
         recyclerView = findViewById(R.id.rv_remote_faqs);
         progressBar = findViewById(R.id.progress_bar);
         errorView = findViewById(R.id.tv_error);
+        // loadFaqs hides the error view, so it cannot be tapped again while that load runs.
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadFaqs();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -144,15 +197,60 @@
     }
 
     /**
-     * Loads faqs list from api and displays to the user.
+     * Loads faqs list from api and displays to the user. Each call allows the full number of
+     * automatic retries again.
      */
     final void loadFaqs()
+    {
+        automaticRetries = 0;
+        requestFaqs();
+    }
+
+    /**
+     * Sends one request for the faqs list and plans the first look at its outcome.
+     */
+    private void requestFaqs()
     {
         // Hides any earlier error and shows the spinner; FaqViewCallback hides the spinner again
         // on either outcome.
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         faqLoader.loadFaqs(new FaqViewCallback(this));
+        scheduleRetryCheck();
+    }
+
+    /**
+     * Plans the next look at the current load, replacing any look already planned.
+     */
+    private void scheduleRetryCheck()
+    {
+        retryHandler.removeCallbacks(retryCheck);
+        if (retryAllowed)
+        {
+            retryHandler.postDelayed(retryCheck, RETRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the list again if the last load failed and automatic retries are left.
+     */
+    private void checkLoadOutcome()
+    {
+        // The load is still running, so look again later instead of sending a second request.
+        if (progressBar.getVisibility() == View.VISIBLE)
+        {
+            scheduleRetryCheck();
+            return;
+        }
+
+        // Either the load succeeded or the retries are used up; a tap can still start a new load.
+        if (errorView.getVisibility() != View.VISIBLE || automaticRetries >= MAX_AUTOMATIC_RETRIES)
+        {
+            return;
+        }
+
+        automaticRetries++;
+        requestFaqs();
     }
 
     @Override
